The primary-key lookups are the only key lookups whose failures can leave without any selection context. When the data layer raises a SystemException while queryPrimaryKey or requestPrimaryKey runs p#2lzpja, the error carries no selection id, method or query input. Separately, the query and request forms of both the primary-key and the natural-key lookups tag their errors identically, so a failure report cannot say which form failed. Every key-lookup failure should carry the full context. It should also state whether it came from a query or a request, while the existing id, method and details entries stay as they are.

Every method here wraps failures in the same way: a NotFoundException becomes a new SystemException "Selection not found", and a SystemException raised while the selection runs gets the id, method and details entries added before it propagates. The two primary-key methods that take an ObjectId break this pattern. Their try blocks catch NotFoundException and InvalidInputException and nothing else. The existing comment in queryPrimaryKey says so directly: a SystemException from startQuery leaves without the id, method or details entries. requestPrimaryKey(ObjectId) has the same two handlers around startRequest, so it has the same gap.

The cause is simply a missing handler. The natural-key methods run startQuery and startRequest inside a try that also catches SystemException and tags it. The comment in queryNaturalKey even points at the contrast with the primary-key methods. To close the gap, I give both primary-key methods a final SystemException handler built like that one. It adds id p#2lzpja, method PrimaryKey and details queryInput. The handler goes last, after NotFoundException and InvalidInputException, so those two are still wrapped exactly as today. The SystemException that the InvalidInputException handler throws is raised inside a catch clause, so the new sibling handler does not catch it again. That exception therefore gets no duplicate entries.

The second weakness is one the comments already point out. The NotFoundException comment in queryPrimaryKey says the label PrimaryKey is shared with requestPrimaryKey, so the context cannot say which of the two failed. The javadoc of the explicit requestNaturalKey says NaturalKey is shared by all four 2lzpjg methods. A request failure and a query failure therefore produce identical context. They mean different things to a caller, though: one is an existence check that answers with a boolean, and the other must succeed or throw.

One way to fix this is to change the method labels, for example to separate labels for the request forms. I am not doing that. The method values are texts that log filters or alert rules probably match on today, and the task asks to keep the existing entries as they are. Instead I add one more context entry, mode, with the value query or request. I add it in every handler of the four primary-key and four natural-key methods, and on both sides, so that a reader never has to infer the form from a missing entry. The id, method and details entries keep their current keys and values. Where a details entry exists today it still holds queryInput, as it stood when the failure happened or null.

I keep the scope to the key lookups. The find methods have a similar ambiguity between their Iterable and Stream forms, but those forms return results rather than answering a yes-or-no question about a key. Tagging them is a separate decision that would touch a much larger number of handlers. Nothing about the primary-key short-circuits changes. queryPrimaryKey(null) still returns false without touching the data factory, and requestPrimaryKey(null) still raises BOP0011 with Primary key empty and the class long name. Those branches sit outside the try blocks I am changing.

Here are two examples. First, suppose queryPrimaryKey runs with a non-empty ID and startQuery throws a SystemException. Today that exception reaches the caller with none of this adapter's entries. Afterwards it carries id p#2lzpja, method PrimaryKey, mode query and details holding the query input with # set to the ID's stringValue. Second, suppose requestNaturalKey(qsiId, id) runs and selection 2lzpjg does not exist. Today the caller gets "Selection not found" with id 2lzpjg and method NaturalKey, which is indistinguishable from a failed queryNaturalKey. Afterwards the same exception also carries mode request, while queryNaturalKey's equivalent carries mode query.

The message texts "Selection not found" and "Attribute not found" stay as they are. So do the exception types and the causes attached to them. A caller that catches SystemException still catches the same exceptions in the same situations. The only observable differences are the extra mode entry on every key-lookup failure and the context that primary-key SystemExceptions now gain. The boolean results and the void completions are unaffected. No handler changes what is returned on success.

Several comments become false and have to be rewritten. The try comment in queryPrimaryKey claims there is no SystemException handler. The NotFoundException comment there says the two primary-key lookups cannot be told apart. The comment in requestPrimaryKey says the two lookups share one error shape, label included. The SystemException comment in queryNaturalKey contrasts it with the primary-key methods. The explicit requestNaturalKey javadoc says the shared label is all there is. Each of these gets a sentence that describes the new behaviour, and I leave the surrounding comments about null checks and binding alone.

One thing still has to be checked, though I expect no trouble. The methods already use catch (final SystemException se) around newQueryInputManagerWithID, setValue and startQuery, so catching it around the primary-key bodies compiles the same way. SystemException is probably unchecked, since it is thrown from methods that declare only BusinessLogicException. If it extended InvalidInputException the handler order would not compile, but nothing here suggests that.

A test should stub the data factory so that startQuery, and separately startRequest, throws a SystemException for p#2lzpja. It should then assert that the context holds id p#2lzpja, method PrimaryKey, the matching mode and the query input as details. It should stub a missing selection for each natural-key method and assert mode query or request next to the unchanged id and method. It should also assert that an InvalidInputException from setValue still produces "Attribute not found" with a single set of entries. Finally, it should pin the null-ID behaviour: queryPrimaryKey(null) returns false, and requestPrimaryKey(null) raises BOP0011.

@@ -132,9 +132,9 @@
 		//parameter: '#'--> '#'
 		
 				try {
-					// This try catches InvalidInputException, reported as Attribute not found, and
-					// has no SystemException handler. A SystemException from startQuery therefore
-					// leaves without the id, method or details entries.
+					// InvalidInputException is reported as Attribute not found. A SystemException
+					// from the data layer, including startQuery, gains the id, method, mode and
+					// details entries, as in the other lookups.
 					queryInput = getDataFactory().newQueryInputManagerWithID("p#2lzpja");
 		
 					// The parameter is bound with queryInput.setValue directly, not the inherited
@@ -146,13 +146,17 @@
 					// interpretation of its own.
 					return startQuery(queryInput);
 				} catch (final NotFoundException nfe) {
-					// The method label PrimaryKey is shared by queryPrimaryKey and
-					// requestPrimaryKey, so the context does not say which of the two failed.
-					throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#2lzpja").addContextInfo("method", "PrimaryKey");
+					// The method label PrimaryKey is shared with requestPrimaryKey; the mode entry
+					// query tells the two apart.
+					throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#2lzpja").addContextInfo("method", "PrimaryKey")
+						.addContextInfo("mode", "query");
 				} catch (final InvalidInputException iie) {
 					// details shows queryInput as it stood when the failure happened, or null if
 					// the factory call was the one that threw.
 					throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#2lzpja").addContextInfo("method", "PrimaryKey")
+						.addContextInfo("mode", "query").addContextInfo("details", queryInput);
+				} catch (final SystemException se) {
+					throw se.addContextInfo("id", "p#2lzpja").addContextInfo("method", "PrimaryKey").addContextInfo("mode", "query")
 						.addContextInfo("details", queryInput);
 				}
 			} else {
@@ -193,11 +197,15 @@
 					// with one of the exceptions below.
 					startRequest(queryInput);
 				} catch (final NotFoundException nfe) {
-					// Uses the same tags as queryPrimaryKey, including the label PrimaryKey, so
-					// the two lookups share one error shape.
-					throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#2lzpja").addContextInfo("method", "PrimaryKey");
+					// Uses the same id and method label as queryPrimaryKey; the mode entry request
+					// shows that this form failed.
+					throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#2lzpja").addContextInfo("method", "PrimaryKey")
+						.addContextInfo("mode", "request");
 				} catch (final InvalidInputException iie) {
 					throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#2lzpja").addContextInfo("method", "PrimaryKey")
+						.addContextInfo("mode", "request").addContextInfo("details", queryInput);
+				} catch (final SystemException se) {
+					throw se.addContextInfo("id", "p#2lzpja").addContextInfo("method", "PrimaryKey").addContextInfo("mode", "request")
 						.addContextInfo("details", queryInput);
 				}
 			} else {
@@ -955,12 +963,12 @@
 				return startQuery(queryInput);
 			} catch (final NotFoundException nfe) {
 				throw new SystemException("Selection not found", nfe).addContextInfo("id", "2lzpjg").addContextInfo("method",
-						"NaturalKey");
-			} catch (final SystemException se) {
-				// Unlike the primary-key methods, this try catches SystemException, so failures
-				// inside startQuery gain the id, method and details entries.
-				throw se.addContextInfo("id", "2lzpjg").addContextInfo("method", "NaturalKey").addContextInfo("details",
-						queryInput);
+						"NaturalKey").addContextInfo("mode", "query");
+			} catch (final SystemException se) {
+				// As in the primary-key methods, failures inside startQuery gain the id, method,
+				// mode and details entries.
+				throw se.addContextInfo("id", "2lzpjg").addContextInfo("method", "NaturalKey").addContextInfo("mode", "query")
+						.addContextInfo("details", queryInput);
 			}
 		}
 
@@ -986,10 +994,10 @@
 				startRequest(queryInput);
 			} catch (final NotFoundException nfe) {
 				throw new SystemException("Selection not found", nfe).addContextInfo("id", "2lzpjg").addContextInfo("method",
-						"NaturalKey");
-			} catch (final SystemException se) {
-				throw se.addContextInfo("id", "2lzpjg").addContextInfo("method", "NaturalKey").addContextInfo("details",
-						queryInput);
+						"NaturalKey").addContextInfo("mode", "request");
+			} catch (final SystemException se) {
+				throw se.addContextInfo("id", "2lzpjg").addContextInfo("method", "NaturalKey").addContextInfo("mode", "request")
+						.addContextInfo("details", queryInput);
 			}
 		}
 
@@ -1015,10 +1023,10 @@
 				return startQuery(queryInput);
 			} catch (final NotFoundException nfe) {
 				throw new SystemException("Selection not found", nfe).addContextInfo("id", "2lzpjg").addContextInfo("method",
-						"NaturalKey");
-			} catch (final SystemException se) {
-				throw se.addContextInfo("id", "2lzpjg").addContextInfo("method", "NaturalKey").addContextInfo("details",
-						queryInput);
+						"NaturalKey").addContextInfo("mode", "query");
+			} catch (final SystemException se) {
+				throw se.addContextInfo("id", "2lzpjg").addContextInfo("method", "NaturalKey").addContextInfo("mode", "query")
+						.addContextInfo("details", queryInput);
 			}
 		}
 
@@ -1026,7 +1034,7 @@
 
 		/**
 		 * Request form with explicit IDs. The method label NaturalKey is shared by all four 2lzpjg
-		 * methods.
+		 * methods, and the mode entry tells the query forms from the request forms.
 		 */
 		@Override
 		public void requestNaturalKey(final ObjectId qsiId, final ObjectId id) throws BusinessLogicException {
@@ -1046,10 +1054,10 @@
 				startRequest(queryInput);
 			} catch (final NotFoundException nfe) {
 				throw new SystemException("Selection not found", nfe).addContextInfo("id", "2lzpjg").addContextInfo("method",
-						"NaturalKey");
-			} catch (final SystemException se) {
-				throw se.addContextInfo("id", "2lzpjg").addContextInfo("method", "NaturalKey").addContextInfo("details",
-						queryInput);
+						"NaturalKey").addContextInfo("mode", "request");
+			} catch (final SystemException se) {
+				throw se.addContextInfo("id", "2lzpjg").addContextInfo("method", "NaturalKey").addContextInfo("mode", "request")
+						.addContextInfo("details", queryInput);
 			}
 		}
 
